In LedgerTxRow, the colour rules for the transaction type badge and for the status pill are each written out twice: once for the faint background and once for the foreground. Changing a colour or adding a type or status means keeping both copies in step by hand. Each rule should be stated only once, and every row should look exactly as it does today.

The badge circle picks its background with a when on tx.transactionType, and the icon's tint runs a second when on the same value. Both have the same five branches, and the results differ only in that the background adds copy(alpha = 0.08f). The status pill repeats the pattern: its background and its label colour both match on tx.status, and the background adds copy(alpha = 0.1f). Nothing ties the copies together. If someone adds a status to the background and forgets the label, the pill shows text in one colour on a tint of another, and the compiler accepts it because both matches have an else branch.

The tint is always the foreground colour with a lower alpha, so I only need to choose the full-strength colour once and derive the background from it. I compute typeColor just before the badge Box and statusColor just before the pill Box. The icon and the label use those values directly, while the backgrounds call copy with the alpha they already have. In typeColor I also group "DEPOSIT" with "BUY" and "WITHDRAW" with "SELL", because each pair already yields the same colour.

I considered file-level helper functions, but each colour is needed only within its own part of this one row, so a local val next to its use is easier to read. I also decided against a single helper for both cases. Types and statuses are different sets of strings, their fallbacks differ (WarningYellow for an unknown type, ErrorRed for an unknown status), and the two alphas differ as well. Merging them would hide those differences behind parameters.

Take a row with type "SELL" and status "Approved". Today the circle is ErrorRed at 0.08f with an ErrorRed icon, and the pill is SuccessGreen at 0.1f with a SuccessGreen label. With the new lines, typeColor is ErrorRed and statusColor is SuccessGreen, and the same copy calls give the same four colours. For a type of "sell" and a status of "Pending", neither string matches a named branch, because the comparison is exact. The badge therefore falls back to WarningYellow and the pill to ErrorRed, both before and after.

The fallbacks are the part most easily broken here, so a test should cover an unknown type and an unknown or empty status as well as the named values. Colours do not appear in the semantics tree by default, so a screenshot comparison of a few rows is probably the most practical check. The comment above the pill currently speaks only of its background, so I reword it to describe the colour that the label and the tint now share. The signature of LedgerTxRow stays as it is, so callers have nothing to change.

@@ -335,19 +335,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 1. Icon type
+            val typeColor = when (tx.transactionType) {
+                "DEPOSIT", "BUY" -> SuccessGreen
+                "WITHDRAW", "SELL" -> ErrorRed
+                else -> WarningYellow
+            }
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(
-                        when (tx.transactionType) {
-                            "DEPOSIT" -> SuccessGreen.copy(alpha = 0.08f)
-                            "WITHDRAW" -> ErrorRed.copy(alpha = 0.08f)
-                            "BUY" -> SuccessGreen.copy(alpha = 0.08f)
-                            "SELL" -> ErrorRed.copy(alpha = 0.08f)
-                            else -> WarningYellow.copy(alpha = 0.08f)
-                        }
-                    ),
+                    .background(typeColor.copy(alpha = 0.08f)),
                 contentAlignment = Alignment.Center
             ) {
                 // Uses the same type mapping as the circle background, so icon, tint and 8% tinted
@@ -362,13 +359,7 @@
                     },
                     contentDescription = tx.transactionType,
                     modifier = Modifier.size(16.dp),
-                    tint = when (tx.transactionType) {
-                        "DEPOSIT" -> SuccessGreen
-                        "WITHDRAW" -> ErrorRed
-                        "BUY" -> SuccessGreen
-                        "SELL" -> ErrorRed
-                        else -> WarningYellow
-                    }
+                    tint = typeColor
                 )
             }
 
@@ -431,17 +422,18 @@
                 )
                 // Small gap separating the amount from the status pill beneath it.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Pill background is chosen by exact status text: "Completed" or "Approved" is
+                // Pill colour is chosen by exact status text: "Completed" or "Approved" is
                 // green, "Pending Review" is yellow, and any other text, including an empty one,
                 // is red.
+                val statusColor = when (tx.status) {
+                    "Completed", "Approved" -> SuccessGreen
+                    "Pending Review" -> WarningYellow
+                    else -> ErrorRed
+                }
                 Box(
                     modifier = Modifier
                         .background(
-                            color = when (tx.status) {
-                                "Completed", "Approved" -> SuccessGreen.copy(alpha = 0.1f)
-                                "Pending Review" -> WarningYellow.copy(alpha = 0.1f)
-                                else -> ErrorRed.copy(alpha = 0.1f)
-                            },
+                            color = statusColor.copy(alpha = 0.1f),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .padding(horizontal = 4.dp, vertical = 2.dp)
@@ -450,11 +442,7 @@
                     // label stays readable against its own 10% tint.
                     Text(
                         text = tx.status,
-                        color = when (tx.status) {
-                            "Completed", "Approved" -> SuccessGreen
-                            "Pending Review" -> WarningYellow
-                            else -> ErrorRed
-                        },
+                        color = statusColor,
                         fontSize = 8.sp,
                         fontWeight = FontWeight.Bold
                     )
